Changing the async setting on a command header wipes every other flag bit, since the whole flags word is overwritten. A header that arrived with extra bits loses them when its async bit is toggled. The async bit should change on its own, and callers need a way to set, clear and test any other flag bit without touching the rest.

Right now setASYC assigns flags outright, either 0x1000 or 0. Its own comment admits the cost: flags 0x1001 becomes 0 after setASYC(false), and setASYC(true) on 0x0001 gives 0x1000, dropping bit 0. isASYC already treats flags as a bit field, since it masks with 0x1000. The setter is the odd one out. Any header parsed by read_object carries whatever flag bits the peer sent, and toggling async on such a header throws those bits away. Apart from isASYC there is also no way to test another bit, and no named value for the async mask. So the literal 0x1000 would have to be repeated anywhere else that needs it.

I want a named instance constant for the async bit next to the other header constants, CLIENT_FLAG_ASYC. I also want two general helpers. setFlag(mask, on) ORs the mask in or clears it with AND NOT. hasFlag(mask) reports whether any bit of the mask is set. isASYC and setASYC then become thin wrappers over these. That is better than patching setASYC alone, because it gives callers one consistent way to handle the other bits, and the async bit is simply the first user. I keep the existing isASYC and setASYC names and signatures, since the decoder checks isASYC on received headers.

Here is the behaviour before and after. With flags 0x1001, setASYC(false) gives 0 today and 0x0001 afterwards. With flags 0x0001, setASYC(true) gives 0x1000 today and 0x1001 afterwards. A newly built header starts at flags 0, so for it both versions agree: 0x1000 after setASYC(true) and 0 after setASYC(false). isASYC returns the same result as before for every flags value, because hasFlag(0x1000) is the same expression as the old mask test. write_object and read_object are untouched, so the 32-byte wire layout stays as it is.

The comment on setASYC describes the old overwrite behaviour, so it has to be rewritten to say that other bits are kept. A test should pin down the two examples above, that setFlag with a multi-bit mask clears exactly those bits, and that hasFlag returns true when only part of a mask is set.

@@ -35,6 +35,10 @@
      * bytes that write_object emits.
      */
     public final int CLIENT_HEADER_LEN = 16;
+    /**
+     * Bit in flags that marks the command as asynchronous.
+     */
+    public final int CLIENT_FLAG_ASYC = 0x1000;
 
     public int sign = 0;
     public short clientCmd;
@@ -140,18 +144,30 @@
     public int get_data_length() { return dataLength; }
 
     public boolean isASYC()
-    { return (flags & 0x1000) != 0; }
-
-    /**
-     * Replaces the whole flags word rather than one bit: flags 0x1001 becomes 0 after
-     * setASYC(false), which clears bit 0 as well.
+    { return hasFlag(CLIENT_FLAG_ASYC); }
+
+    /**
+     * Sets or clears only the async bit; other bits of flags keep their values, so flags 0x1001
+     * becomes 0x0001 after setASYC(false).
      */
     public void setASYC(boolean isAsyc)
-    {
-        if (isAsyc)
-            flags = 0x1000;
+    { setFlag(CLIENT_FLAG_ASYC, isAsyc); }
+
+    /**
+     * Tests whether any bit of mask is set in flags.
+     */
+    public boolean hasFlag(int mask)
+    { return (flags & mask) != 0; }
+
+    /**
+     * Sets or clears the bits of mask in flags, leaving all other bits unchanged.
+     */
+    public void setFlag(int mask, boolean on)
+    {
+        if (on)
+            flags |= mask;
         else
-            flags = 0;
+            flags &= ~mask;
     }
 
     public byte[] getBinaryData()
